On the paged browsing screens, retry always goes back to the first page, whichever page failed to load. A reader several pages into a list who hits one failed request has to load everything again from the top. Let a screen say which page failed when it reports an error, so that retry asks for that page. This should be optional: a screen that reports an error without a page must still get a retry from page 0. Once a page has loaded successfully, an earlier failed page must no longer affect retry.

The retry path has one fixed destination. onRetryClick calls requestPage(0) whatever happened before it, and onError takes only the Throwable, so the base class has no way to learn which page was being loaded. It hides the loading state, shows the error, shows the retry control and sets retryShown, but nothing about the position in the list survives. For a failure on the very first page that is right. For a failure further down, it throws away the reader's progress and repeats requests that already succeeded.

The missing information is known by the code that made the request, so the natural place to supply it is the error report. I want a second form of onError that also takes the failed page, with the single-argument form delegating to it with the first page. CategoryPresenter, SearchPresenter and WishListPresenter all call super.onError(e) today, so that signature has to stay and keep its meaning. WishListPresenter receives a plain list of books, so it probably has no page to name at all, which is a good reason for this to be optional.

The code suggests another route: onNext already reads data.getCurrentPage(), so the presenter could remember the last rendered page and have retry ask for the one after it. I decide against that. It assumes the reported page number counts from the same base as the argument of requestPage, which would have to be checked. It also goes wrong when a screen starts a different list: if the new list fails on its first page, the remembered number still belongs to the old one, and retry would jump into the middle. A page given with each error is replaced by the next error, so it cannot drift that way.

Two inputs show the difference. Suppose a screen's request for page 3 fails. Under the present lines it can only call onError(e), and a click on retry runs requestPage(0). With the new form it calls onError(e, 3), retryPage becomes 3, and the click runs requestPage(3). If a screen keeps calling onError(e), the page passed along is 0, so the click runs requestPage(0), exactly as now.

The remembered page needs a clear end to its life. onNext puts it back to the first page straight after v.render, outside the check on retryShown. That placement matters, because the retry click resets the flags, so by the time the retried page arrives retryShown is normally false and anything inside that branch would be skipped. If the retried page fails again instead, the new error names its own page and overwrites the old value.

I store the page inside the same viewOption.ifSome block that shows the retry control, next to retryShown. With no view held, no retry control is shown, so there is no reason to record a page for it, and the two pieces of state stay in step. The cast of the Throwable to Exception stays as it is: an Error still fails there, before either the flag or the page is touched. In onRetryClick the request still goes out before the view is updated, and the shimmer is still shown for a retry of any page. Whether a later page deserves a quieter loading state is a separate question.

Some comments would become false and have to follow the behaviour: the description at the top of the file says that onRetryClick restarts from page 0, and the one inside the method says it requests the first page again. Naming the first page as a constant also keeps the default, the reset and the delegation visibly tied to the same value.

A test should use a small subclass that records the arguments of requestPage, with a view attached. It should pin that onError(e, 3) followed by a retry records 3, that onError(e) followed by a retry records 0, and that onError(e) after onError(e, 3) also gives 0. A further case should report page 3, deliver a page through onNext, then click retry and expect 0. Subclasses only gain the resuming behaviour once they pass the page, so adopting it screen by screen is follow-up work.

@@ -2,7 +2,8 @@
  * Shared logic for paged book-browsing screens: each page arrives through onNext or onError, is
  * mapped into view models and rendered. Two flags track whether the loading shimmer and the retry
  * control are on screen. Every view call goes through viewOption, so nothing happens while no view
- * is held. Subclasses supply requestPage and the view lifecycle. onRetryClick restarts from page 0
+ * is held. Subclasses supply requestPage and the view lifecycle, and may name the page that failed
+ * when they report an error. onRetryClick requests that page again, or page 0 when none was named,
  * and resets both flags. Share and book clicks are forwarded to the view, while wishlist toggles
  * go to the use case.
  */
@@ -35,6 +36,12 @@
     */
    private boolean shimmerShown = true;
    protected boolean retryShown = false;
+   private static final int FIRST_PAGE = 0;
+   /**
+    * Page that onRetryClick asks for. It is the first page unless the last error named the page
+    * that failed, and it goes back to the first page once a page is rendered.
+    */
+   private int retryPage = FIRST_PAGE;
 
    protected BaseBrowsPresenter(CategoryBookDataMapper mapper, AddRemoveItemFromWishList
       addRemoveItemFromWishList) {
@@ -88,6 +95,9 @@
          }
 
          v.render(books, data.getCurrentPage());
+         // Reset outside the retryShown check, because a retry click has already cleared that flag
+         // by the time the retried page arrives.
+         retryPage = FIRST_PAGE;
 
          if (retryShown) {
             viewOption.ifSome(LoadCloudDataView::hideRetry);
@@ -101,7 +111,21 @@
       });
    }
 
+   /**
+    * Reports a failure without naming a page, so a retry starts again from the first page.
+    */
    protected void onError(Throwable e) {
+      onError(e, FIRST_PAGE);
+   }
+
+   /**
+    * Reports a failure while loading the given page, so a retry asks for that page and the pages
+    * before it need not be loaded again.
+    *
+    * @param e          the failure to show
+    * @param failedPage the page as it was passed to requestPage
+    */
+   protected void onError(Throwable e, int failedPage) {
       viewOption.ifSome(v -> {
          v.hideLoading();
          // The throwable is cast to Exception, so an Error arriving here would throw a
@@ -109,14 +133,15 @@
          v.showError(new DefaultErrorBundle((Exception) e).getException());
          v.showRetry();
          retryShown = true;
+         retryPage = failedPage;
       });
    }
 
    @Override
    public void onRetryClick() {
-      // Requests the first page again; the flags are reset after it so the next onNext hides the
-      // shimmer once more.
-      requestPage(0);
+      // Requests the page named by the last error, or the first page when it named none; the flags
+      // are reset after it so the next onNext hides the shimmer once more.
+      requestPage(retryPage);
       viewOption.ifSome(v -> {
          v.showLoading();
          shimmerShown = true;
